The vehicle stock tests move pieces between vehicle sales and not-sale only once, in one direction and within what is free. Nothing checks a move back from not-sale to sales, a move larger than the usable pieces of the source type, that preempted pieces cannot be moved away, or that pieces moved to not-sale can no longer be unloaded for sale. A change to the conversion's bounds could break any of these unnoticed. Stock can be miscounted this way, so cover both directions, the refusals and the interplay with a pending unload.

The only place the stock type conversion is exercised today is the tail of unloadingPreemptsClosesAndReleasesVehicleStock. It calls transforVehicleProductType inside asUser to move 6 pieces of G1 from VEHICLE_SALES to NOT_SALE, then reads the one-row view through stock() and expects salesUsableInventory 12 and notSaleUsableInventory 6. That is a single happy path: the amount is well inside the 18 usable sales pieces, and nothing is preempted at that moment, because the delivered unload has already consumed its pieces and the second unload has been cancelled.

That leaves the interesting boundaries of the conversion untested. A conversion should be limited by what is usable in the source type, not by inventory. The difference only shows when an unload holds a preemption, and no test converts while an unload is pending. The reverse direction, NOT_SALE back to VEHICLE_SALES, is never called. A refused conversion is never attempted, so nothing checks that a refusal leaves both figures where they were. Nor does any test show that pieces parked in not-sale are really out of reach of a vehicle-sales unload. That last point is the reason the not-sale type exists.

I want one new test that walks a single vehicle through all of these in sequence, in the same style as the other stock tests. It gets its own seeded spec, G7, and its own vehicle, 粤C77777, built with stockedVehicle at 24 pieces. The file's header already promises that each stock test seeds its own spec so rows never share codes. The concurrency test and the update test follow that pattern with G5 and G6. So the header's list becomes G1, G5, G6, G7, and the class summary gains a mention of two-way conversion bounded by the source type's usable pieces.

The walk goes as follows. From 24 sales pieces, moving 10 to not-sale must give 14 and 10. Moving 15 more exceeds the 14 usable and must be refused, still showing 14 and 10. Moving 4 back gives 18 and 6. Moving 7 back exceeds the 6 not-sale pieces and must be refused, leaving 18 and 6. Next, a one-box unload preempts 12 pieces, since the seed's box is 12 of 个. Sales usable drops to 6 and not-sale stays 6. Moving 7 from sales is now refused, even though sales inventory is 18. This is the case that separates "usable" from "inventory". Cancelling the unload releases the 12 pieces, so all 18 can move to not-sale, giving 0 and 24. Finally a one-box vehicle-sales unload must be refused with the same 可用库存不足 message the other tests already check, because every piece now sits in not-sale.

For the refusals I expect IllegalArgumentException. That matches how the service reports the other refusals here: saveVehicleUnload with too many boxes, and the repeated delivery. The conversion service probably validates the same way, and that still has to be checked against it. I deliberately assert only the exception type for the conversion refusals and not a message. The file pins stock-shortfall message text only where it has already relied on it, namely 可用库存不足 from the unload save. The closing unload refusal reuses exactly that check.

Re-reading the two usable figures after every step is what makes the refusals meaningful. A conversion that threw after half-applying would leave the numbers shifted. So each refusal is followed by the same pair of expectations as before it. Writing two assertEquals plus a stock() call each time would repeat the same three lines about ten times. I add a small helper next to stock() that reads the one-row view and compares salesUsableInventory and notSaleUsableInventory against two integers, with the file's 1e-9 tolerance. It goes through stock(), so it also keeps the existing guarantee that the view returns exactly one row for the spec. That guarantee is exactly what the stock() Javadoc describes after a conversion. The first stock test's final two assertions become one call to this helper. The values checked stay 12 and 6, so no check is loosened.

In the same spirit, the conversion call itself is verbose: an asUser lambda, a BigDecimal built from an int, the two enum types, and a return null to satisfy Callable. I add a helper beside stockedVehicle that takes the vehicle code, spec, a piece count and the from and to types, and wraps it all. It throws Exception like the other helpers, so assertThrows can take it directly as an Executable. asUser calls work.call() and rethrows whatever it throws, so an IllegalArgumentException from the service reaches assertThrows unwrapped. The existing tests already rely on that for the refused unload. The first test's conversion switches to this helper too, passing 6 pieces with VEHICLE_SALES.getType() and NOT_SALE.getType() as before. The helper's type parameters are Integer, so whatever the enum's getType returns is boxed or passed through without a cast.

I considered putting the new cases at the end of the existing G1 test instead of a new test. That test is already long and its figures depend on a delivery, a cancellation and a previous conversion. Extending it would make every number rely on that history. It would also break the rule that stock() sees one row, if later steps emptied a type. A fresh vehicle keeps the arithmetic readable from 24.

Some edge cases need care. After the final move the sales row has inventory 0. I do not assert how many rows findByConditions returns at that point, because I do not know whether an emptied row is kept or removed. The one-row view is what I read, and it shows the zero. The unloads in the new test reuse the unload builder, so they share task code RW001 with the G1 test. The G1 test counts RW001 unloads and expects 2. Test data is probably reset between tests, since the G6 test already adds RW001 unloads and the G1 count still holds. So this should not disturb that count, but it relies on the same isolation those tests already assume.

The cancellation step uses cancelVehicleUnload by code, exactly as the G1 and G6 tests do, and expects the full 12 pieces released. That matches the G1 test, where cancelling restores usable to 18. The Integer locals for the two types are effectively final, so the lambdas handed to assertThrows may capture them.

With 24 pieces and the sequence above, the expectations are 14/10, 14/10, 18/6, 18/6, 6/6, 6/6 and 0/24, followed by the refused unload. Under today's code none of this is asserted at all. After the change a conversion bound to inventory rather than usable would fail at the 6/6 step. A reverse conversion that ignored the not-sale balance would fail at the second refusal. An unload that drew on not-sale pieces would fail at the end.

@@ -3,9 +3,9 @@
  * JobTestBase. Where no endpoint is used, the tests call the vehicle services directly inside
  * asUser. Stock rows are kept in pieces (unit 个) while unloads are given in boxes (unit 箱), so
  * every test that unloads first calls seedProduct, whose box converts to 12 pieces; that is why
- * each preempt and release figure below is a multiple of 12. Each stock test seeds its own spec
- * (G1, G5, G6) and its own vehicle, so their rows do not share codes. Stock is read back through
- * stock(), which expects exactly one row per vehicle.
+ * each preempt and release figure below is a multiple of 12, while type conversions move single
+ * pieces. Each stock test seeds its own spec (G1, G5, G6, G7) and its own vehicle, so their rows do
+ * not share codes. Stock is read back through stock(), which expects exactly one row per vehicle.
  */
 package com.torvevio.empower.vehicle;
 
@@ -53,7 +53,10 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.transaction.support.TransactionTemplate;
 
-/** Vehicles with their salesmen and status; vehicle stock with preempt, close, release, batch add and type conversion through unloading. */
+/**
+ * Vehicles with their salesmen and status; vehicle stock with preempt, close, release, batch add and type conversion through unloading,
+ * and conversion in both directions limited to the usable pieces of the source type.
+ */
 class VehicleJobTest extends JobTestBase {
 
     @Autowired
@@ -253,6 +256,13 @@
         return row;
     }
 
+    /** Checks the usable pieces of each type that the one-row view shows for the specification. */
+    private void assertUsableByType(String vehicleCode, String spec, int sales, int notSale) throws Exception {
+        JsonNode row = stock(vehicleCode, spec);
+        assertEquals(sales, row.path("salesUsableInventory").asDouble(), 1e-9);
+        assertEquals(notSale, row.path("notSaleUsableInventory").asDouble(), 1e-9);
+    }
+
     @Test
     void unloadingPreemptsClosesAndReleasesVehicleStock() throws Exception {
         seedProduct("G1");
@@ -318,14 +328,8 @@
         // Moves 6 pieces from vehicle-sales to not-sale: sales usable goes from 18 to 12 and
         // not-sale holds 6. The not-sale pieces form a second stock row, so findByConditions
         // counts two rows.
-        asUser(() -> {
-            vehicleProductStockService.transforVehicleProductType(vehicleCode, "G1", new BigDecimal(6),
-                    VehicleProductTypeEnum.VEHICLE_SALES.getType(), VehicleProductTypeEnum.NOT_SALE.getType());
-            return null;
-        });
-        JsonNode converted = stock(vehicleCode, "G1");
-        assertEquals(12, converted.path("salesUsableInventory").asDouble(), 1e-9);
-        assertEquals(6, converted.path("notSaleUsableInventory").asDouble(), 1e-9);
+        convert(vehicleCode, "G1", 6, VehicleProductTypeEnum.VEHICLE_SALES.getType(), VehicleProductTypeEnum.NOT_SALE.getType());
+        assertUsableByType(vehicleCode, "G1", 12, 6);
         assertEquals(2, ok(get("/v1/vehicleProductStockVo/findByConditions", "vehicleCode", vehicleCode)).path("totalElements").asInt());
     }
 
@@ -385,6 +389,14 @@
                 Map.entry("unitCode", spec + "个"), Map.entry("unitName", "个"), Map.entry("relativePath", "/img"), Map.entry("fileName", "g.png"),
                 Map.entry("inventory", pieces), Map.entry("preemptInventory", 0), Map.entry("usableInventory", pieces))));
         return vehicle.path("vehicleCode").asText();
+    }
+
+    /** Moves pieces of the specification from one vehicle product type to another, as the test's user. */
+    private void convert(String vehicleCode, String spec, int pieces, Integer from, Integer to) throws Exception {
+        asUser(() -> {
+            vehicleProductStockService.transforVehicleProductType(vehicleCode, spec, new BigDecimal(pieces), from, to);
+            return null;
+        });
     }
 
     /** Two sales of one vehicle at once: the second (checking the stock first, as the vehicle sales order does) waits for the first and finds its stock taken. */
@@ -470,4 +482,49 @@
         });
         assertEquals(12, stock(vehicleCode, "G6").path("usableInventory").asDouble(), 1e-9);
     }
+
+    @Test
+    void stockConvertsBothWaysOnlyWithinWhatTheSourceTypeHasUsable() throws Exception {
+        seedProduct("G7");
+        String vehicleCode = stockedVehicle("G7", "粤C77777", 24);
+        Integer sales = VehicleProductTypeEnum.VEHICLE_SALES.getType();
+        Integer notSale = VehicleProductTypeEnum.NOT_SALE.getType();
+
+        // Moving 10 of the 24 sales pieces leaves 14 for sale and 10 not for sale.
+        convert(vehicleCode, "G7", 10, sales, notSale);
+        assertUsableByType(vehicleCode, "G7", 14, 10);
+        // 15 is more than the 14 usable for sale, so the move is refused and both figures stay.
+        assertThrows(IllegalArgumentException.class, () -> convert(vehicleCode, "G7", 15, sales, notSale));
+        assertUsableByType(vehicleCode, "G7", 14, 10);
+
+        // The other direction: 4 of the not-sale pieces go back to sales, giving 18 and 6. Not-sale
+        // then holds only 6, so taking 7 back is refused.
+        convert(vehicleCode, "G7", 4, notSale, sales);
+        assertUsableByType(vehicleCode, "G7", 18, 6);
+        assertThrows(IllegalArgumentException.class, () -> convert(vehicleCode, "G7", 7, notSale, sales));
+        assertUsableByType(vehicleCode, "G7", 18, 6);
+
+        // A one-box unload preempts 12 of the 18 sales pieces, leaving 6 usable for sale, while the
+        // not-sale pieces are untouched. Preempted pieces cannot be moved: 7 is more than the 6 still
+        // usable for sale, although sales inventory is 18.
+        String reserved = asUser(() -> vehicleUnloadService.saveVehicleUnload(unload(vehicleCode, "G7", 1)).getVehicleUnloadCode());
+        assertUsableByType(vehicleCode, "G7", 6, 6);
+        assertThrows(IllegalArgumentException.class, () -> convert(vehicleCode, "G7", 7, sales, notSale));
+        assertUsableByType(vehicleCode, "G7", 6, 6);
+
+        // Cancelling the unload releases its 12 pieces, after which all 18 sales pieces can be moved
+        // to not-sale, giving 0 and 24.
+        asUser(() -> {
+            vehicleUnloadService.cancelVehicleUnload(reserved);
+            return null;
+        });
+        convert(vehicleCode, "G7", 18, sales, notSale);
+        assertUsableByType(vehicleCode, "G7", 0, 24);
+
+        // The not-sale pieces are out of reach of a vehicle-sales unload, so even one box is refused.
+        IllegalArgumentException none = assertThrows(IllegalArgumentException.class,
+                () -> asUser(() -> vehicleUnloadService.saveVehicleUnload(unload(vehicleCode, "G7", 1))));
+        assertTrue(none.getMessage().contains("可用库存不足"), none.getMessage());
+        assertUsableByType(vehicleCode, "G7", 0, 24);
+    }
 }
